Toggling the switch makes the thumb jump from one end of the track to the other in a single frame, and the track and thumb colours flip at the same moment. It looks abrupt beside the animated controls elsewhere on the platform, and a quick tap gives no sense of motion. The thumb should slide to its new side over a short animation, with the colours blending as it travels, and it should reverse smoothly if tapped again mid-slide. A switch whose state is set before it is on screen, such as one restored from saved settings, should not animate.

Today onDraw derives everything from isChecked(). The thumb centre is either left + r or left + w - r, and the track and thumb colours are either the checked colour or the grey and white. setChecked only calls super.setChecked and invalidate(), so the next frame shows the thumb already at its destination. There is no state between the two ends, which is exactly why a toggle looks like a jump.

The fix needs a continuous value for where the thumb is, separate from the checked flag. I will keep a float thumbPosition, where 0 means the unchecked (left) end and 1 means the checked (right) end, and have onDraw read it instead of branching on isChecked(). The centre becomes left + r + (w - 2 * r) * thumbPosition. For a 96 by 56 px content area at left 0, r is 28, so position 0 gives 28 and position 1 gives 68. Those are exactly the two centres the current code produces, so a switch at rest draws identically. Halfway through a slide, position 0.5 gives 48, the middle of the travel.

Colours follow the same value. The track fill blends from UNCHECKED_COLOR to checkedColor and the thumb fill from white to checkedColor, channel by channel, through a small static helper built on Color.red, green, blue and Color.rgb, which the class already has through android.graphics.Color. Both ends of each blend are opaque, so rebuilding with Color.rgb loses nothing. The disabled alpha is still applied after the colour is set, so its ordering comment stays true. The grey outline does not depend on state and keeps its half-pixel inset.

To drive the value I will use android.animation.ValueAnimator, which needs a new import but is part of the platform the file already builds on. An update listener stores the animated value and invalidates. I considered ArgbEvaluator for the colours, but animating one float and blending in onDraw keeps position and colour locked together and gives me one animator to cancel. I also considered posting invalidations by hand on a timer. That would reimplement what ValueAnimator already does, including frame pacing.

Reversal mid-flight matters because a user can tap twice quickly. Each new animation starts from the current thumbPosition rather than from an end, and any running animator is cancelled first. The duration scales with the remaining distance, so a full slide takes the 200 ms constant and a reversal from 0.5 takes 100 ms. The thumb therefore moves at the same speed either way, and never snaps back to an end before starting over.

The awkward part is construction. The existing comment on setChecked warns that it can run from the super constructor, when CompoundButton applies the checked attribute, before this class's field initializers run. Anything setChecked writes to a field with an initializer would be overwritten afterwards, and anything it reads with an initializer, such as paint, would still be null. So the new fields get no initializers. A boolean initialized stays false until the end of this constructor, and while it is false the helper just stores the target position and returns. The thumbAnimator field is null at that stage, so the cancel is skipped. The constructor then sets thumbPosition from isChecked() explicitly, which also covers the case where the attribute never triggered setChecked at all. I will rewrite the setChecked comment so it describes this, since "touches none" is no longer true.

Several subclasses call setChecked with a value loaded from settings, probably during their own construction, and override setChecked themselves while still calling super. Those calls happen after this constructor has finished, so initialized is already true. To keep them from animating on first show, the helper also snaps when the view is not shown, which isShown() reports for detached views and hidden ancestors, or when getWidth() is still 0 because layout has not happened. In each of those cases nothing would be seen animating anyway, so snapping is the correct result.

I compute whether the state changed by comparing the argument with isChecked() before calling super. The target comes from isChecked() after super returns, not from the argument. The reason is that CompoundButton notifies its change listener inside super.setChecked, and a listener, or a subclass override, could flip the state again. Reading the settled value means the final animation always heads to the state the switch actually ends in. If nothing changed, no animation restarts, and the invalidate() call stays as it is.

A running animator should not outlive the view's attachment. I will override onDetachedFromWindow to cancel and drop the animator and snap thumbPosition to the end matching isChecked(), then call super. A view that is re-attached then draws at rest, and the animator's listener no longer holds the view in an animation callback after it has left the window.

Other documentation has to follow. The file header says setChecked invalidates and onDraw repaints from isChecked(), so I will reword it around the slide and the thumb position. The UNCHECKED_COLOR comment says a checked switch uses checkedColor for track and thumb. That is still true at rest, but I will note the blend during the slide. The onDraw comment about where the thumb centre sits also changes to describe the interpolated position.

For callers nothing changes in the API. The constructors, setChecked's signature, measurement and the final appearance in each state are the same. Subclasses that override setChecked and call super get the animation for free. Click toggling still goes through CompoundButton, which calls the overridden setChecked, so taps animate. One thing that probably needs checking is whether any of these switches sit in a list that rebinds attached rows. A rebind there would now animate visibly, which is arguably desirable, but it is a behavioural change to be aware of.

A test should pin down four things. Position 0 and position 1 draw the same centres and colours as today. A setChecked on an unattached view leaves thumbPosition at the target immediately, with no animator created. A toggle on a laid-out, shown view produces intermediate positions that move monotonically toward the target. Finally, calling setChecked again mid-animation starts from the current position with a duration proportional to the remaining distance, for example 100 ms from 0.5.

@@ -2,12 +2,14 @@
  * Draws a two-state switch as a rounded track with a circular thumb, taking both the thumb
  * position and the colours from CompoundButton's checked state. The constructors read the checked
  * colour once and make the view clickable and focusable, so CompoundButton's own click handling
- * toggles it. setChecked then invalidates, and onDraw repaints from isChecked(). onMeasure
+ * toggles it. setChecked then slides the thumb to its new side over a short animation, blending
+ * the colours along the way, and onDraw repaints from the current thumb position. onMeasure
  * supplies a default size, and onDraw scales everything to the padded content area, so the thumb
  * diameter always equals the content height.
  */
 package com.zaldavo.vrlockscreen.switchbutton;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,7 +27,7 @@
 public class SwitchButton extends CompoundButton {
     /**
      * Track colour while unchecked; a checked switch uses checkedColor for both its track and its
-     * thumb.
+     * thumb, and while the thumb slides both colours are blended by its position.
      */
     private static final int UNCHECKED_COLOR = Color.parseColor("#BDBDBD");
     /**
@@ -35,13 +37,27 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF rect = new RectF();
     private int checkedColor;
+    /**
+     * Time in milliseconds for the thumb to travel the whole track; shorter travels take
+     * proportionally less.
+     */
+    private static final long ANIMATION_DURATION = 200;
+    /**
+     * Thumb position from 0 (unchecked, left) to 1 (checked, right). None of these fields has an
+     * initializer, because setChecked may write them from the super constructor.
+     */
+    private float thumbPosition;
+    private ValueAnimator thumbAnimator;
+    private boolean initialized;
 
     public SwitchButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // Read once per instance from the colour resource; used for the checked track and thumb.
         checkedColor = context.getResources().getColor(R.color.ksw_md_solid_checked);
+        thumbPosition = isChecked() ? 1f : 0f;
         setClickable(true);
         setFocusable(true);
+        initialized = true;
     }
 
     public SwitchButton(Context context, AttributeSet attrs) {
@@ -53,12 +69,63 @@
     }
 
     /**
-     * Can run from the super constructor, before this class's fields exist, so it touches none.
+     * Can run from the super constructor, before this class's constructor body has run; initialized
+     * is still false then, so animateThumb only stores the position, which the constructor resets.
      */
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = checked != isChecked();
         super.setChecked(checked);
+        if (changed) {
+            // Reads the settled state, since a change listener may have flipped it again.
+            animateThumb(isChecked() ? 1f : 0f);
+        }
         invalidate();
+    }
+
+    /**
+     * Slides the thumb from where it is now to target, or jumps there when the view is still being
+     * constructed, is not shown or has not been laid out.
+     */
+    private void animateThumb(float target) {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+        }
+        if (!initialized || !isShown() || getWidth() == 0) {
+            thumbPosition = target;
+            return;
+        }
+        float distance = Math.abs(target - thumbPosition);
+        thumbAnimator = ValueAnimator.ofFloat(thumbPosition, target);
+        thumbAnimator.setDuration((long) (ANIMATION_DURATION * distance));
+        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        thumbAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+        thumbPosition = isChecked() ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Mixes two opaque colours channel by channel; fraction 0 gives from and 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction + 0.5f);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction + 0.5f);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction + 0.5f);
+        return Color.rgb(r, g, b);
     }
 
     /**
@@ -82,17 +149,17 @@
         // px tall, spanning top+11.2 to top+44.8.
         float trackH = h * 0.6f;
         rect.set(left, top + (h - trackH) / 2, left + w, top + (h + trackH) / 2);
-        paint.setColor(isChecked() ? checkedColor : UNCHECKED_COLOR);
+        paint.setColor(blendColor(UNCHECKED_COLOR, checkedColor, thumbPosition));
         // A disabled switch is drawn at about half opacity; this comes after setColor because
         // setColor also sets the alpha from the colour.
         paint.setAlpha(isEnabled() ? 255 : 120);
         canvas.drawRoundRect(rect, trackH / 2, trackH / 2, paint);
         // The thumb diameter is the full content height, so it overhangs the thinner track; its
-        // centre sits one radius in from the right edge when checked and from the left edge
-        // otherwise.
+        // centre sits one radius in from the left edge at position 0 and from the right edge at
+        // position 1, moving linearly in between while it slides.
         float r = h / 2;
-        float cx = isChecked() ? left + w - r : left + r;
-        paint.setColor(isChecked() ? checkedColor : Color.WHITE);
+        float cx = left + r + (w - 2 * r) * thumbPosition;
+        paint.setColor(blendColor(Color.WHITE, checkedColor, thumbPosition));
         canvas.drawCircle(cx, top + r, r, paint);
         paint.setColor(Color.GRAY);
         paint.setStyle(Paint.Style.STROKE);
